After a follow or unfollow succeeds on the community search screen, the entire post list is redrawn, even when only one post belongs to the author concerned. Every visible post is bound again for a change that touches a single button. Only the posts whose follow state really changes should be redrawn, and all posts by that author should still end up in the same state. The dialogs and their texts should stay as they are.

When a Success arrives with 1 as its first value, the collector closes the progress dialog, takes the post at the index in the second value and computes `follow` as the opposite of that post's `followStatus`. It then writes `follow` to every post with the same `createBy`. After that it assigns the same list back to `rvDynamic.models` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Assigning `models` probably triggers a refresh of its own, in which case the work is requested twice.

The existing comment justifies the full refresh by saying that matching posts can sit at any number of positions. That is true, but the loop already visits each of those positions and has the index in hand at the moment it writes the flag. The information needed for a precise notification is therefore there and is thrown away. I can call `notifyItemChanged` inside the loop, next to the write. The reassignment of `models` then has no purpose, because the entities are mutated in place and the list object stays the same. A DiffUtil comparison would not suit this, since the old and new lists would hold the same mutated objects and no difference would be found.

Take five posts by authors a, b, a, c, a with flags false, false, true, false, false, and a Success of (1, 0). Under the present lines `follow` is true, the posts at 0, 2 and 4 are set to true, and all five rows are invalidated. Under the new lines `follow` is also true and the final flags are identical, but the post at 2 already has the right value and is skipped. Only the posts at 0 and 4 are written and announced. If the Success is (1, 2) instead, `follow` is false, so only the post at 2 changes and only that row is redrawn.

One detail needs care: the index in `models` is not always the adapter position. The BRV adapter places headers before the models, so I add `headerCount` to the index. With no header, the first example announces positions 0 and 4; with one header it announces 1 and 5. I don't know of a header on this list, but the offset costs nothing and keeps the notification correct if one is added.

The tapped post always differs from `follow`, so at least one row is always redrawn. The flag still has to be read before the loop, because the loop overwrites it on the tapped post as well. One visible difference is that `notifyItemChanged` can play the RecyclerView's default change animation on the affected rows, which seems acceptable for a row that has in fact changed. I move the work into a private method so that the Success branch stays short, and the header comment has to stop promising a full redraw.

A test should register an adapter data observer, emit the first example and check both the five final flags and the announced positions. A second case with a header should pin down the offset. `SearchCommunityActivity` constructs the collector with a scope and itself, and that constructor stays as it is.

@@ -2,8 +2,8 @@
  * Turns follow-request states into UI changes on the search screen's post list: Loading shows a
  * progress dialog and Error closes it with the error message. A Success whose first value is 1
  * closes the dialog with a success text and reads the post at the index given by the second value.
- * Every post whose createBy matches that post's author gets the opposite of its follow flag, and
- * then the whole list is redrawn.
+ * Every post whose createBy matches that post's author ends up with the opposite of that post's
+ * follow flag, and only the posts whose flag changes are redrawn.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -29,20 +29,7 @@
                 // unchanged.
                 if (value.read().first == 1) {
                     (activity.activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
-                    val item = activity.mBinding.rvDynamic.models?.get(value.read().second) as CommunityDynamicEntity
-                    // The flag is read once, before the loop writes to it. If the tapped post's
-                    // flag was false, all posts by that author become true, including ones that
-                    // were already true.
-                    val follow = !item.followStatus
-                    val models = activity.mBinding.rvDynamic.models as ArrayList<CommunityDynamicEntity>
-                    // Apply the new follow state to every post by the same author
-                    models.forEachIndexed { index, communityDynamicEntity ->
-                        if (communityDynamicEntity.createBy == item.createBy) models[index].followStatus = follow
-                    }
-                    activity.mBinding.rvDynamic.models = models
-                    // A full refresh is used because the matching posts can sit at any number of
-                    // positions.
-                    activity.mBinding.rvDynamic.bindingAdapter.notifyDataSetChanged()
+                    toggleAuthorFollow(value.read().second)
                 }
             }
             is DataState.Loading -> {
@@ -53,4 +40,22 @@
             }
         }
     }
+
+    // Flips the follow state for the author of the post at modelIndex. Only the posts whose flag
+    // changes are redrawn.
+    private fun toggleAuthorFollow(modelIndex: Int) {
+        val adapter = activity.mBinding.rvDynamic.bindingAdapter
+        val models = activity.mBinding.rvDynamic.models as ArrayList<CommunityDynamicEntity>
+        val item = models[modelIndex]
+        // The flag is read once, before the loop writes to it. If the tapped post's flag was
+        // false, all posts by that author end up true; ones that were already true are skipped.
+        val follow = !item.followStatus
+        models.forEachIndexed { index, communityDynamicEntity ->
+            if (communityDynamicEntity.createBy == item.createBy && communityDynamicEntity.followStatus != follow) {
+                communityDynamicEntity.followStatus = follow
+                // Adapter positions count the headers, indexes into models do not
+                adapter.notifyItemChanged(index + adapter.headerCount)
+            }
+        }
+    }
 }
